The home slider's auto-advance ignores the user. If someone is dragging the pager when the four-second timer fires, the slider is pulled to another page under their finger. If they have just swiped to a slide, the next tick can move them on almost at once instead of letting them look at it. And if a programmatic step is cut short by a touch, the rotation stops for good until the screen is recomposed. The slider should hold off while it is being dragged, restart its countdown after a manual swipe, and keep rotating after an interrupted step.

Today the effect is a chain of two continuations. `tick` is resumed by `DelayKt.delay` after 4000 ms. It reads the current page through `pagerState.j()`, asks the `PagerState` to `scrollToPage` the next index modulo `slides.size()`, and once that scroll returns (either directly or through the nested continuation) it calls `schedule` again. Any `Result.Failure`, whether it reaches `tick` or the scroll callback, is handed straight to `outer`, which ends the loop.

Nothing in that chain looks at what the user is doing. The tick fires on a fixed clock no matter whether the pager is mid-drag or whether the page it reads came from the loop's own previous step or from a swipe. There are three results. First, a drag that is in progress at tick time gets overridden by `scrollToPage`. Second, a manual swipe made shortly before a tick is treated as a normal starting point, so the slide the user picked stays on screen for only part of the interval. Third, a scroll that fails because a user gesture interrupts it arrives as a cancellation failure in the nested continuation. That failure goes to `outer`, so the slider stops rotating while the composition is still alive.

Here is an example with three slides. The loop has just moved the pager to page 1. The user swipes to page 2, and one second later the tick fires. Right now it computes (2 + 1) % 3 = 0 and snaps the user back to the first slide after one second. What I want is for the tick to notice that the page is 2 when the loop last left it on 1, take 2 as the new baseline, and wait a full interval. Only on the following tick does it move to (2 + 1) % 3 = 0.

To spot a manual change I need to remember where the loop last put the pager. The anonymous continuations cannot assign to a local, so I will keep a one-element `int[] expectedPage` that is seeded with `pagerState.j()` when the effect starts. On every tick the current page is compared with `expectedPage[0]`. If they differ, the user moved: the baseline becomes the current page, `schedule(this)` restarts the countdown, and nothing scrolls. After a step succeeds, the baseline becomes the target, and this holds for both the suspended and the non-suspended completion. For that, the target has to be computed once into a local so that the nested callback and the fallback branch after `scrollToPage` record the same value.

For the drag case, the pager already reports `isScrollInProgress()` as a `ScrollableState`, and `PagerState`, the class the file already casts to, implements it. If the pager is scrolling when the tick fires, the tick simply reschedules itself. Our own `scrollToPage` cannot be the source of that flag at tick time, because the loop only schedules the next delay after the scroll has returned. Polling faster while a drag is in progress is also possible. I prefer waiting one more full interval, because the end of a drag almost always leaves a different page, and the page check will then restart the countdown anyway.

The interrupted scroll is the most delicate part, because cancellation is exactly how this effect is supposed to end when its key changes. A failure can mean either of two things. When the effect itself is cancelled, its context's job is no longer active. When a gesture preempts the pager's scroll, the exception is a `CancellationException` but our job is still active. So the nested callback keeps the loop going only when the failure is a `CancellationException` and `JobKt.isActive(outer.getContext())` is still true. In that case it takes the page the pager actually ended on as the baseline and schedules `self`. Every other failure still goes to `outer` as it does today. That includes cancellation of the effect itself and any non-cancellation error, which I do not want to retry forever. A failure that reaches `tick` from the delay still ends the loop unchanged, because the delay is only cancelled together with the effect.

I considered leaving the page handling to the caller, but the only call site just constructs the effect with the slides and the pager state. The loop is the one place that knows when it last moved the pager. The `slides.size() <= 1` early return stays as it is and still protects the modulo.

The file header says that any failure in either continuation ends the loop, and the class comment says the pager advances every four seconds with no conditions. Both become incomplete, so I will reword them to describe the drag pause, the restarted countdown and the tolerated interruption. The wrap-around comment mentioned `pagerState.j()`, but the value now comes from a local, so it should refer to the current page instead. Two imports are needed: `kotlinx.coroutines.JobKt` for the context check and `java.util.concurrent.CancellationException`, which is the class behind Kotlin's cancellation exception.

A test should cover four things. With three slides and no interaction, the pages go 0, 1, 2, 0 at four-second steps. A page change made between ticks delays the next step by a full interval and then continues from the chosen page. A tick during a drag does not scroll. Cancelling the effect's job while a scroll is pending ends the loop instead of rescheduling it.

@@ -1,22 +1,27 @@
 /*
  * Runs as a hand-built suspend loop. A delay continuation wakes up, asks the pager to scroll one
  * slide forward, and once that scroll finishes schedules the next delay, so the loop never
- * completes normally. A failure resumed into either continuation, such as cancellation, ends it by
- * being passed on to the caller's continuation.
+ * completes normally. A tick that finds the pager being dragged, or on a page the loop did not put
+ * it on, only schedules the next delay. A scroll cancelled while the effect is still active (a
+ * user's touch taking over) also just schedules the next delay; any other failure, such as
+ * cancellation of the effect itself, ends the loop by being passed on to the caller's continuation.
  */
 package app.dashboard.ui;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.JobKt;
 
 /**
  * Effect of the home's image slider: while it runs (it is cancelled with its key), it moves the
- * pager on to the next slide every four seconds, wrapping round after the last.
+ * pager on to the next slide every four seconds, wrapping round after the last. It holds off while
+ * the user drags the pager and restarts the four seconds after a manual swipe.
  */
 public final class AutoScrollEffect implements w3.AllFunction2 {
     public final List slides;
@@ -35,6 +40,9 @@
             return j3.z_2.a;
         }
         Continuation outer = (Continuation) continuation;
+        // The page the loop last left the pager on; finding another one at a tick means the user
+        // swiped in between.
+        int[] expectedPage = {pagerState.j()};
         Continuation tick = new Continuation() {
             @Override
             public CoroutineContext getContext() {
@@ -48,12 +56,27 @@
                     return;
                 }
                 androidx.compose.foundation.pager.PagerState state = (androidx.compose.foundation.pager.PagerState) pagerState;
+                // Never pull the pager away from under the user's finger; try again after the
+                // next delay.
+                if (state.isScrollInProgress()) {
+                    schedule(this);
+                    return;
+                }
+                int current = pagerState.j();
+                // After a manual swipe the countdown starts again from the chosen slide instead
+                // of moving on from it right away.
+                if (current != expectedPage[0]) {
+                    expectedPage[0] = current;
+                    schedule(this);
+                    return;
+                }
                 // Captured because inside the nested continuation this would name the scroll
                 // callback, not the tick that must be delayed again.
                 Continuation self = this;
-                // The target wraps around: with 3 slides and pagerState.j() at 2, (2 + 1) % 3 is
-                // 0.
-                Object scrolled = state.scrollToPage((pagerState.j() + 1) % slides.size(), 0f, new Continuation() {
+                // The target wraps around: with 3 slides and the current page at 2, (2 + 1) % 3
+                // is 0.
+                int target = (current + 1) % slides.size();
+                Object scrolled = state.scrollToPage(target, 0f, new Continuation() {
                     @Override
                     public CoroutineContext getContext() {
                         return outer.getContext();
@@ -62,15 +85,25 @@
                     @Override
                     public void resumeWith(Object scrollResult) {
                         if (scrollResult instanceof Result.Failure) {
+                            // A touch that takes over the pager cancels the scroll while this
+                            // effect is still active; keep rotating from wherever the pager ended.
+                            Throwable cause = ((Result.Failure) scrollResult).exception;
+                            if (cause instanceof CancellationException && JobKt.isActive(outer.getContext())) {
+                                expectedPage[0] = pagerState.j();
+                                schedule(self);
+                                return;
+                            }
                             outer.resumeWith(scrollResult);
                             return;
                         }
+                        expectedPage[0] = target;
                         schedule(self);
                     }
                 });
                 // If the scroll finished without suspending, the nested callback never runs, so
                 // the next delay is scheduled here instead.
                 if (scrolled != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    expectedPage[0] = target;
                     schedule(this);
                 }
             }
